Editing saved places is fragile. A tap on a row's delete button removes the place from the database at once, with no way to back out, so one slip loses a saved place. While editing, tapping a row still opens the area-around screen. Deleting the last place hides the edit button but leaves the screen in editing mode. Both back controls close the screen even mid-edit, and rotating the device drops editing mode. Editing should ask before each deletion and block navigation while it lasts. It should end by itself when nothing is left, end on back before the screen closes, and survive recreation.

Today the screen has one boolean, `isEditing`, that is set to false in `onCreate` and changed afterwards only by the `place_edit_btn` branch of `onClick`. That branch sets the flag, swaps the button image between `nav_done` and `nav_edit`, and calls `placeAdapter.setEditingMode`. Nothing else in the activity ever touches the flag or the adapter's mode. The delete listener, `readPlaceList`, the back handling and `onItemClick` all ignore editing mode, and each gap I want to close comes from that.

The worst gap is in the delete listener set up in `initView`. It reads the tag off the button and runs `helper.deletePlaceBean` with truncated micro-degree coordinates straight away. When that returns true it removes the row. There is no confirmation step, and there is no undo, because the activity has no way to put a place back into the database. Take a list of three places and tap the delete button on position 0. The place is gone from the database and the hint reads "共有2个关注地" before the user has a chance to notice it was the wrong row. I want a confirmation dialog first. The database call and the local removal should run only when the user confirms. On cancel nothing changes and the hint still reads "共有3个关注地".

I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` on the positive button. Both need imports next to the existing `android.app` and `android.content` ones. The negative button gets a null listener, which simply dismisses the dialog. The delete work moves out of the anonymous listener into a method that takes the position. The listener shrinks to reading the tag and asking for confirmation, and the confirmed branch calls the delete method. The database call, the micro-degree comment, the success and failure branches and the failure toast "删除关注地失败" stay exactly as they are now. The only difference is when they run.

Moving the removal behind a dialog opens a small window between reading the tag and acting on it. The position is captured when the button is tapped, but the delete runs only when the user confirms. Within this activity nothing should shrink the list in between. Still, a stale position going into `placeArrayList.get` or `remove` would crash, so the delete method returns early when the position is outside `0..size-1`. That check is about the dialog being asynchronous. It is not a general defensive habit. Because `position` is an `int`, `placeArrayList.remove(position)` still resolves to the index overload, as it does now with `tag`.

The second gap is what happens when the last place is deleted. The success branch hides `editBtn` once the size hits 0, but `isEditing` stays true, the adapter stays in editing mode and the button keeps the `nav_done` image. The user can no longer reach the button, so there is no way out of a mode that no longer makes sense. `readPlaceList` has the same blind spot: with an empty result it hides the button without resetting the mode.

I fix both through one helper that sets the flag, picks the image and updates the adapter together. The edit-button branch becomes a single call with `!isEditing`, which keeps its toggling behaviour. The empty-list branch in the delete method and the `else` branch of `readPlaceList` both call the helper with false before or alongside hiding the button. Routing everything through one setter also removes the duplicated image and adapter calls that the toggle has today.

The third gap is `onItemClick`. It always reads `placeArrayList.get(pos)`, starts `AroundActivity` with the bean and records the analytics event, whatever the mode. In editing mode the rows carry delete buttons. A tap that misses one lands on the row and navigates away, which is the opposite of what someone in the middle of editing wants. While `isEditing` is true the method now returns before building the intent. Outside editing mode the intent, the extra named "placeBean" and the event "43" with its label are unchanged, so the around screen and the analytics see the same thing as before.

Back handling is the fourth gap. The `place_back_btn` branch calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also closes the screen mid-edit. I override `onBackPressed` so that it leaves editing mode when `isEditing` is true and otherwise defers to the superclass. The superclass finishes the activity, just as today. The on-screen back button then calls `onBackPressed()` instead of `finish()`, so both routes behave the same. Outside editing mode the net effect of either one is still that the screen closes.

I considered reloading the whole list from the database after every delete, which would have been the simplest way to keep things consistent. The header comment says a delete removes the row locally rather than rereading, and that choice still holds, so the delete method keeps the local `remove`. I also considered letting a row tap in editing mode trigger the delete confirmation. That would make the whole row a delete target, which is riskier than the small button, so blocking navigation is the better choice.

The last gap is recreation. `onCreate` always sets `isEditing` to false, so rotating the device while editing silently drops out of the mode. I save the flag in `onSaveInstanceState` under a private key constant. After `readPlaceList` has run, `onCreate` checks the saved bundle and, when the flag was set, turns editing on only if the list is non-empty. That ordering matters. `readPlaceList` may already have forced the mode off for an empty list, and the restore must not turn it back on with nothing to edit. The restore also has to come after `initView`, because the setter uses `editBtn` and `placeAdapter`. The key is private to this activity and is not stored anywhere persistent, so no saved data depends on it.

Callers are unaffected. `MeActivity` starts the screen with a plain intent and needs no extras. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle, so the restore branch is skipped and the activity starts out of editing mode as before. No public name changes. `initView` and `readPlaceList` stay public with the same signatures, and the adapter API is used only through `setEditingMode`, `setmDataSource` and `setOnDeleteListener`, which the file already calls.

The header comment describes the delete flow, so it needs updating. It should say that a delete is confirmed first, and that editing mode ends on its own when the list empties and on back. The sentence about local removal rather than rereading stays true. The in-line comment in `onItemClick` also needs a note about the editing-mode early return.

A test should pin down several cases. Clicking a delete button shows a dialog and leaves the list and hint alone until confirmation, and cancelling keeps the count. Confirming on a one-item list leaves `isEditing` false, the adapter out of editing mode and the edit button gone. A row click in editing mode starts no activity, and the back key in editing mode leaves the activity unfinished but out of editing mode. Recreating the activity with a saved true flag and a non-empty list comes back in editing mode.

@@ -2,12 +2,17 @@
  * Lists saved places read from the local database, lets the user delete them in editing mode, and
  * opens the area-around screen for a tapped place. initView builds the adapter and its delete
  * handler; readPlaceList must run after it, since it feeds that adapter. placeArrayList is the
- * list the adapter shows, so row positions and delete-button tags index into it. A delete removes
- * the row locally after the database succeeds, rather than rereading.
+ * list the adapter shows, so row positions and delete-button tags index into it. A delete is
+ * confirmed by the user first, then removes the row locally after the database succeeds, rather
+ * than rereading. Editing mode ends on its own once the list is empty, back leaves editing mode
+ * before it closes the screen, row taps do nothing while editing, and the mode survives
+ * recreation.
  */
 package com.ixvito.mth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,8 @@
 	private ListView placeListView;
 	private boolean isEditing;
 
+	private static final String KEY_EDITING = "isEditing";
+
 	private ArrayList<FavPlaceBean> placeArrayList;
 
 	@Override
@@ -45,7 +52,10 @@
 		isEditing = false;
 		initView();
 		readPlaceList();
-
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+			// Returns to editing mode after recreation, but only if there is still something to edit.
+			setEditing(placeArrayList.size() > 0);
+		}
 	}
 
 	public void initView() {
@@ -63,29 +73,55 @@
 			@Override
 			public void onClick(View v) {
 				int tag = (Integer)v.getTag();
-				FavPlaceBean bean = placeArrayList.get(tag);
-				DBHelper helper = new DBHelper(FavPlaceActivity.this, "mth.db" , null, 1);
-				// Places are matched in the database by coordinates as truncated integer
-				// micro-degrees, e.g. latitude 31.2304567 becomes 31230456.
-				boolean dr = helper.deletePlaceBean((int)(bean.latitude*1e6), (int)(bean.longitude*1e6));	
-				if (dr) {
-					// Only after the database delete succeeds is the row removed by its position;
-					// on failure the list is untouched and a toast is shown.
-					placeArrayList.remove(tag);
-					placeAdapter.setmDataSource(placeArrayList);
-					placeAdapter.notifyDataSetChanged();
-					hintTextView.setText("共有"+placeArrayList.size()+"个关注地");
-					// Hides the edit button once the last place is gone.
-					if (placeArrayList.size() == 0) {
-						editBtn.setVisibility(View.GONE);
-					}
-				} else {
-
-					Toast.makeText(FavPlaceActivity.this, "删除关注地失败", Toast.LENGTH_SHORT).show();
-				}
+				confirmDelete(tag);
 			}
 		});
 		placeListView.setAdapter(placeAdapter);
+	}
+
+	/**
+	 * Asks the user before a place is removed; the place is deleted only on confirmation.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除关注地")
+				.setMessage("确定要删除这个关注地吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlace(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deletePlace(int position) {
+		// The position was captured before the dialog was shown; ignore it if it no longer fits.
+		if (position < 0 || position >= placeArrayList.size()) {
+			return;
+		}
+		FavPlaceBean bean = placeArrayList.get(position);
+		DBHelper helper = new DBHelper(FavPlaceActivity.this, "mth.db" , null, 1);
+		// Places are matched in the database by coordinates as truncated integer
+		// micro-degrees, e.g. latitude 31.2304567 becomes 31230456.
+		boolean dr = helper.deletePlaceBean((int)(bean.latitude*1e6), (int)(bean.longitude*1e6));
+		if (dr) {
+			// Only after the database delete succeeds is the row removed by its position;
+			// on failure the list is untouched and a toast is shown.
+			placeArrayList.remove(position);
+			placeAdapter.setmDataSource(placeArrayList);
+			placeAdapter.notifyDataSetChanged();
+			hintTextView.setText("共有"+placeArrayList.size()+"个关注地");
+			// Leaves editing mode and hides the edit button once the last place is gone.
+			if (placeArrayList.size() == 0) {
+				setEditing(false);
+				editBtn.setVisibility(View.GONE);
+			}
+		} else {
+
+			Toast.makeText(FavPlaceActivity.this, "删除关注地失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -106,6 +142,7 @@
 		if (placeArrayList.size() > 0) {
 			editBtn.setVisibility(View.VISIBLE);
 		} else {
+			setEditing(false);
 			editBtn.setVisibility(View.GONE);
 		}
 	}
@@ -114,28 +151,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.place_back_btn:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.place_edit_btn:
-			if (!isEditing) {
-				isEditing = true;
-				editBtn.setImageResource(R.drawable.nav_done);
-				placeAdapter.setEditingMode(true);
-			} else {
-				isEditing = false;
-				editBtn.setImageResource(R.drawable.nav_edit);
-				placeAdapter.setEditingMode(false);
-			}
+			setEditing(!isEditing);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Switches editing mode, keeping the flag, the edit button image and the adapter in step.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		editBtn.setImageResource(editing ? R.drawable.nav_done : R.drawable.nav_edit);
+		placeAdapter.setEditingMode(editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves editing mode; only outside it does it close the screen.
+		if (isEditing) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_EDITING, isEditing);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
 		
+		// Row taps are ignored while editing, so a missed delete button does not navigate away.
+		if (isEditing) {
+			return;
+		}
 		// Passes the tapped place bean to the around screen, then records an analytics event.
 		FavPlaceBean placeBean = placeArrayList.get(pos);
 
